Loading a remote image through the HTTP helper can hang forever. Only the connect step has a time limit. If a server accepts the connection and then never answers, or stops sending partway through an image, the calling thread blocks indefinitely and the image browser never gets its result. The method also never releases its connection, and it leaves the stream open whenever reading or decoding fails.

A stalled download should give up after the same 6000 ms limit that already applies to connecting, and return null as other failures do. The stream and connection should be released on every outcome.

Today getHttpBitmap opens an HttpURLConnection and calls setConnectTimeout(6000). It then calls getInputStream() and passes the stream straight to BitmapFactory.decodeStream. Any exception from that sequence is caught, printed and turned into a null return. The Chinese comment above the timeout call reads as if it sets "the" timeout, but setConnectTimeout only bounds the TCP handshake. The read timeout is never set, so it stays at its default of zero, which HttpURLConnection treats as "wait forever".

That zero read timeout is the real defect. Once the connection is established, two blocking points remain. The first is waiting for the response headers inside getInputStream(). The second is each read that decodeStream performs while it pulls the body. A server that accepts the socket and then goes quiet blocks either of these indefinitely. A mobile link that drops without a reset does the same. The image browser activity calls HNUtils.getHttpBitmap(url) and probably does so off the main thread. If so, the worker simply never finishes and the image never appears. If it were ever called on the main thread, the app would freeze.

Take a concrete example: a server that completes the TCP handshake and never sends a status line. Under the current code, the connect finishes well inside 6000 ms, so setConnectTimeout never triggers, and getInputStream() then waits with no limit. With the read timeout set to the same value, getInputStream() throws SocketTimeoutException after 6000 ms without data. The existing catch (Exception e) handles it, and the method returns null. That is the same answer it already gives for a malformed URL or a refused connection.

The second weakness is cleanup. The only is.close() sits after decodeStream, inside the try. If decoding throws, or a read fails before decodeStream returns, the close is skipped and the stream stays open. The connection object is never disconnected on any path, and that includes the 404 case. There getInputStream() throws FileNotFoundException, the method returns null, and the error stream and socket are left for the garbage collector. Each failed image in a browsing session therefore leaves a socket behind until the runtime happens to collect it. For a 404 the result stays null after the change, but the connection gets released.

I want both fixes to rest on one structure. I hoist conn and is out of the try as null-initialised locals. The existing try/catch stays as it is, and I add a finally that closes the stream if one was obtained and disconnects the connection if one was opened. Closing inside the finally can itself throw IOException. I catch that and print it, in keeping with how the method already reports errors, so a failed close never replaces the bitmap that was already decoded.

I considered mirroring getLoacalBitmap, which uses try-with-resources on its FileInputStream. That works for the InputStream but not for the connection, because HttpURLConnection is not AutoCloseable and still needs an explicit disconnect(). Nesting a try-with-resources inside the outer try and still needing a finally for the connection gives two cleanup mechanisms for one method. One finally that handles both is easier to read and matches the shape of the rest of the method.

For the limit itself I reuse the 6000 ms already in the file rather than pick a new figure. Keeping the number as two bare literals would let them drift apart, so I introduce a private constant at the top of the class and use it for both setConnectTimeout and setReadTimeout. It is private, so nothing outside the class can depend on it, and the value callers see for connecting is unchanged.

One edge case is worth stating honestly. The read timeout applies to each individual read, not to the download as a whole. A server that trickles one byte every few seconds can still keep the call going for a long time, but it can no longer keep it going indefinitely once it stalls completely. A total deadline would need a separate watchdog thread or a bounded copy loop, and that is beyond fixing the infinite wait.

Another edge case is a timeout in the middle of the body, during decodeStream. The native decoder reads through the Java stream. When a read throws SocketTimeoutException, I expect decodeStream to give up and most likely return null rather than propagate the exception. If the exception does propagate, the catch handles it. Either way the method returns instead of blocking, and the finally releases the stream and the connection.

Calling disconnect() after a successful read may close a socket that keep-alive could otherwise have reused. For a helper that fetches one image per call with setUseCaches(false), I accept that cost over the leak. Every caller continues to receive exactly what it receives today: a Bitmap on success and null on any failure, with the same stack-trace printing. The signature is unchanged, so the activity's call compiles as before.

Several comments become inaccurate or incomplete, so I update them. The class header says getHttpBitmap simply fetches and decodes. I extend it to say that both the connect and every read are bounded and that the stream and connection are released on every path. The inline comment listing the failure modes that yield null should mention the read timeout alongside the connect timeout. The Javadoc @return should say that a timeout or undecodable data produces null. The old "关闭数据流" note, which sat next to the lone close call, moves into the finally where the closing now happens.

A test should pin down the hang. One case is a local server socket that accepts and never writes. Another is a server that sends headers and part of a body and then stops. In both, getHttpBitmap should return null within a little over 6000 ms instead of blocking. A third case should serve a small valid PNG and confirm that a non-null bitmap still comes back, so the cleanup in the finally cannot discard a successful result. A fourth should serve a 404 and check for null, which stays the same as today.

@@ -3,8 +3,9 @@
  * loading. The three network checks all go through GetConnectType, which turns the active network
  * into a Constant.NetworkStatus value. getLocalImgeUrl builds a path under getDefaultFilePath from
  * the last segment of a URL, getLoacalBitmap decodes a file at a given path, and getHttpBitmap
- * fetches and decodes an image over HTTP. Both bitmap loaders return null instead of throwing when
- * reading fails with an I/O error.
+ * fetches and decodes an image over HTTP, bounding both the connect and every read by a timeout and
+ * releasing the stream and connection on every path. Both bitmap loaders return null instead of
+ * throwing when reading fails with an I/O error.
  */
 package com.welreno.hn_android_pad.Tools;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class HNUtils {
+
+	/** Connect and read timeout for getHttpBitmap, in milliseconds. */
+	private static final int HTTP_TIMEOUT_MS = 6000;
 
 	/**
 	 * 土司
@@ -185,32 +189,48 @@
      * 加载网络图片
      * @param imgUrl
      *            网络图片的完整地址
-     * @return 加载到内存的图片
+     * @return 加载到内存的图片, or null when the request fails, times out or the data cannot be
+     *         decoded
      */
     public static Bitmap getHttpBitmap(String imgUrl) {
         URL myFileURL;
         Bitmap bitmap = null;
+        HttpURLConnection conn = null;
+        InputStream is = null;
         try {
-            // Any failure, from a malformed URL to a connect timeout or an HTTP error status, is
-            // caught and yields null.
+            // Any failure, from a malformed URL to a connect or read timeout or an HTTP error
+            // status, is caught and yields null.
             myFileURL = new URL(imgUrl);
             // 获得连接
-            HttpURLConnection conn = (HttpURLConnection) myFileURL
+            conn = (HttpURLConnection) myFileURL
                     .openConnection();
-            // 设置超时时间为6000毫秒
-            conn.setConnectTimeout(6000);
+            // 设置超时时间为6000毫秒: the connect timeout alone does not stop a server that
+            // accepts the connection and then stalls, so every read is bounded as well.
+            conn.setConnectTimeout(HTTP_TIMEOUT_MS);
+            conn.setReadTimeout(HTTP_TIMEOUT_MS);
             // 连接设置获得数据流
             conn.setDoInput(true);
             // 不使用缓存
             conn.setUseCaches(false);
             // 得到数据流
-            InputStream is = conn.getInputStream();
+            is = conn.getInputStream();
             // 解析得到图片
             bitmap = BitmapFactory.decodeStream(is);
-            // 关闭数据流
-            is.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // 关闭数据流, also when reading or decoding failed, and release the connection so
+            // error responses and timeouts do not leave sockets open.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return bitmap;
     }
